When a reader swipes a regular gallery card to its last photo, the headline, detail tags and badge vanish in a single frame, and they pop back just as abruptly on the way back. The jump looks like a glitch next to the smooth swipe. These overlay elements should fade out briefly on reaching the last page and fade in again on leaving it. A freshly loaded card must still show its overlay in the right state at once, and a card that is reloaded or cleared mid-fade must not carry any of that fade into the next content.

The page callback passed to `setupGallery` calls `applyImmersiveVisibility` with `i != cardEntities.lastIndex`, and that function calls `showOrGone` on `immersiveHeadlineText`, `immersiveDetailTag` and `immersiveBadge`. `showOrGone` receives only a Boolean, so each view goes from shown to gone in the same call. Nothing in between softens the change, and that is the whole cause of the abrupt jump.

The decision about when the overlay should be shown is sound, so I leave it alone. `allVisible` still follows `visible` when `totalCount > 0` and is still true otherwise, and the blank checks on `card.primaryText` and `card.delimitedDetailTags()` stay as they are. Only the way a view reaches its target state changes. I therefore put the fade in a small private `View` extension, `fadeOrGone`, which takes the same Boolean plus a flag that says whether to fade.

For the animation I use the `ViewPropertyAnimator` that every `View` offers through `animate()`. A layout transition on the parent would be the other obvious route, but it would also animate visibility changes made while a card is being bound, and it would reach the indicator, which depends only on `totalCount` and has no reason to fade. Driving alpha on the three overlay views keeps the effect where it is wanted. It also needs no new import, because `View` is already used here.

The order of operations matters. When fading out, the view has to stay visible until its alpha reaches 0 and only then become gone, so `showOrGone(false)` moves into `withEndAction`. The same end action puts alpha back to 1, so a gone view never holds a transparent state that a later plain `showOrGone(true)` would reveal. When fading in, a view that is not visible starts at alpha 0, becomes visible and animates to 1. A view that is already gone and should stay gone, such as a blank headline, is left untouched.

Quick swipes are the main edge case. `fadeOrGone` cancels any running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade-out cannot hide the view later. If the reader turns back halfway, the view is still visible at a partial alpha. Since I set alpha to 0 only when the view is not visible, the fade-in continues from that partial value and does not flash to transparent first.

Not every page report should fade. The binding is created once and reused, so a new card can arrive while the badge is still gone from the previous card's last page. Fading the badge in while the new headline is already there would look wrong. I keep a local `overlaySettled` in `bindCardGallery`: the first report of each binding applies the state directly, and later reports fade. This relies on the adapter reporting the initial page, which still has to be checked. If it does not, the first swipe simply switches at once, as it does today, and the following ones fade.

Reuse creates a second hazard. If a card is rebound during a fade-out, the old end action would hide the new card's headline, and the text would meanwhile appear at a reduced alpha. `bindImmersiveText` therefore begins by stopping the fades on all three views and restoring full alpha before it sets the new text. `clear()` does the same before calling `super.clear()`, so no animation outlives the card it belongs to. Full alpha here means 1, so I should check that the layout does not give one of these views a lower alpha on purpose.

Take a gallery with three entries and a `totalCount` of 3. Page 0 and page 1 pass `visible = true`, and page 2 passes false. Today the report for page 2 makes a non-blank headline gone immediately. With the fade, the headline stays visible while alpha runs from 1 to 0 over 200 milliseconds, and then it becomes gone with alpha back at 1. Swiping back to page 1 after that makes it visible at alpha 0 and raises it to 1 over the same time. With a `totalCount` of 0 and only the fallback cover, page 0 is the last index, `allVisible` is still forced to true, and the first report shows the overlay without any fade.

The constructor has to keep its single `View` parameter, because the card catalog passes it as a constructor reference. For that reason the duration is a private constant in a companion object and not a constructor argument. 200 milliseconds is a judgement call: long enough to read as a fade and short enough not to trail behind the swipe.

A test should pin down that the first report on the last page of a gallery with photos leaves the overlay gone with alpha 1, and that a later report for the last page makes it gone only once the animation ends. It should also cover turning back mid-fade, after which the headline ends visible at alpha 1, and rebinding mid-fade, after which the new headline is still visible once the old duration has passed. A blank headline should remain gone on every page.

@@ -4,6 +4,8 @@
  * because a regular card shows only a headline and detail tags. loadCard accepts only CardData. It
  * sizes the host, builds the URL list, sets up the gallery and returns the observable of tap
  * actions. The page callback hides the overlay on the last page whenever the gallery has photos.
+ * The overlay fades when the user moves between pages, but a newly bound card gets its state at
+ * once.
  */
 package com.evtetec.prism.cards.ui
 
@@ -28,6 +30,11 @@
      * The binding is created once and reused, so each loadCard call rebinds the same views.
      */
     private val binding = ItemImageGalleryBinding.bind(view)
+
+    private companion object {
+        const val OVERLAY_FADE_MILLIS = 200L
+    }
+
     private fun bindCardGallery(binding: ItemImageGalleryBinding ,cardData: ComponentData.CardData<ComponentDetail.CardDetail.RegularCard>): Observable<ComponentAction> =
         cardData.let { data ->
             val card = data.detail
@@ -41,7 +48,9 @@
                     defaultCoverUrl = card.thumbnail?.croppedUrl ?: "",
                     aspectRatio = card.deviceAspectRatio.aspectRatio)
 
-            // For three URLs, snapping to page 2 passes visible = false and hides the headline,
+            // The first page report of a binding applies the overlay state at once, later ones fade.
+            var overlaySettled = false
+            // For three URLs, snapping to page 2 passes visible = false and fades out the headline,
             // detail tag and badge.
             val adapter =
                 setupGallery(
@@ -51,12 +60,15 @@
                     viewPager = binding.gallery,
                     indicator = binding.indicator,
                     availabilityBadge = card.availabilityBadge
-                ) { i -> binding.applyImmersiveVisibility(totalCount, i != cardEntities.lastIndex, card) }
+                ) { i ->
+                    binding.applyImmersiveVisibility(totalCount, i != cardEntities.lastIndex, card, overlaySettled)
+                    overlaySettled = true
+                }
             // The returned observable emits one action for each position change reported by the
             // adapter.
             bindAdapterTapEvents(adapter = adapter, card.tapAction, data)
         }
-    private fun ItemImageGalleryBinding.applyImmersiveVisibility(totalCount: Int, visible: Boolean, card: ComponentDetail.CardDetail.RegularCard) {
+    private fun ItemImageGalleryBinding.applyImmersiveVisibility(totalCount: Int, visible: Boolean, card: ComponentDetail.CardDetail.RegularCard, fade: Boolean) {
         // With a count of 0, only the fallback cover exists and it is the last index, so the
         // overlay is forced visible.
         val allVisible = when {
@@ -64,13 +76,48 @@
             else -> true
         }
         // The label is not touched here, so it stays gone as set by bindImmersiveText.
-        immersiveHeadlineText.showOrGone(allVisible && !card.primaryText.isBlank())
-        immersiveDetailTag.showOrGone( allVisible && !card.delimitedDetailTags().isBlank())
-        immersiveBadge.showOrGone(allVisible)
+        immersiveHeadlineText.fadeOrGone(allVisible && !card.primaryText.isBlank(), fade)
+        immersiveDetailTag.fadeOrGone(allVisible && !card.delimitedDetailTags().isBlank(), fade)
+        immersiveBadge.fadeOrGone(allVisible, fade)
         // The indicator is hidden when there are no photos, whatever page is shown.
         indicator.showOrInvisible(totalCount > 0)
     }
+    /**
+     * Shows or removes the view, with a short fade if [fade] is true. A fade that is interrupted
+     * continues from the alpha it has reached.
+     */
+    private fun View.fadeOrGone(visible: Boolean, fade: Boolean) {
+        // A cancelled animation does not run its end action, so an old fade cannot hide the view.
+        animate().cancel()
+        when {
+            !fade -> {
+                alpha = 1f
+                showOrGone(visible)
+            }
+            visible -> {
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                    showOrGone(true)
+                }
+                animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS)
+            }
+            visibility == View.VISIBLE -> {
+                animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS).withEndAction {
+                    showOrGone(false)
+                    alpha = 1f
+                }
+            }
+        }
+    }
+    private fun ItemImageGalleryBinding.stopOverlayFades() {
+        listOf<View>(immersiveHeadlineText, immersiveDetailTag, immersiveBadge).forEach { overlay ->
+            overlay.animate().cancel()
+            overlay.alpha = 1f
+        }
+    }
     private fun ItemImageGalleryBinding.bindImmersiveText(card: ComponentDetail.CardDetail.RegularCard) {
+        // The views are reused, so a fade of the previous card must not act on the new text.
+        stopOverlayFades()
         immersiveHeadlineText.updateTextOrGone(card.primaryText)
         immersiveDetailTag.updateTextOrGone(card.delimitedDetailTags())
         // A regular card has no label text, so the label view is always removed.
@@ -84,6 +131,7 @@
         else -> throw IllegalArgumentException("Failed requirement.")
     }
     override fun clear() {
+        binding.stopOverlayFades()
         super.clear()
     }
 
